When a login answer holds several records for the same user, refreshing the saved login information from the list always takes the first record with that user's SIP. If the user logged in with a different one, the SIP number, network code and intranet code saved at login are silently replaced by those of another record. A refresh should stay with the record that most resembles the one saved last in those three values, taking the earlier one on a tie. A user with a single matching record must still be saved, and a list without a match must still fail.

The manager remembers exactly one thing between saves, the string in currentUserSip. The list overload walks the records, compares each record's user SIP with that string, takes the first equal one and breaks out of the loop. That settles who is logged in, but not which of that user's records is in use. As soon as two records carry the same user SIP, list order decides.

That situation is a real one for this program. The login screen takes a list of records, lets one be selected and hands that single record to the manager, while the home screen later passes a whole list to the other overload. The choice made at login therefore reaches this class, and the class throws most of it away by keeping only the SIP. Whether the server really sends several records for one user still has to be checked, but nothing in the loop rules it out, and when it happens the saved configuration changes without any sign of it: the callback still gets onSuccess, just with the wrong record.

A concrete case shows it. Say the user picks record B with SIP number 1002, network code 01 and intranet code 20, and the same user also owns record A with 1001, 01 and 10. After login currentUserSip holds the shared user SIP. A refresh then delivers A followed by B. The present loop compares A's user SIP, finds it equal, assigns A and breaks. B is never looked at, and A goes on to be saved over the user's choice.

The cause is missing memory, so the manager has to keep more than the SIP. I keep the whole record that was saved last, next to the SIP, and set both in one private method so they cannot drift apart. Since the list search only gets as far as comparing details when the SIP is non-empty and equal, and the SIP is only ever set together with the record, the record is certain to be there at that point and needs no check of its own.

Keeping the record itself, rather than three more fields, means I need not copy values out one by one or commit to their types here. The price is that it is a reference and not a snapshot: if someone changed the bean after saving it, the comparison would see the changed values. I accept that, because the SIP, which decides who the user is, stays a separately held string exactly as now, so such a change could at worst affect the preference among that user's own records.

For the choice itself I count in how many of the three values a candidate agrees with the remembered record: SIP number, network code and intranet code. The highest count wins. In the example A agrees only in the network code and scores 1, while B agrees in all three and scores 3, so B is saved whichever of the two comes first. I use Objects.equals for the comparison, so a value absent on both sides counts as agreement and one absent on a single side does not, with no exception either way.

The obvious alternative is to demand that all three values match exactly. I reject it because it would turn refreshes that succeed today into failures. If the server moves the user to another network code, an exact match finds nothing and onFailed is called, although the right user is plainly in the list. With a count, a lone record of the user is taken even at 0, because the search starts from -1. Suppose the remembered record is B and the list now holds only A: the present code saves A, and the new code saves A as well.

I also considered giving the SIP number more weight than the two codes. It sounds like the most specific value, but nothing in this class says that it identifies a record, and a ranking built on that guess would be harder to explain than a plain count. On equal counts the strict greater-than comparison leaves the earlier record in place, which is the order the present loop follows anyway.

One consequence of falling back deserves attention. When a refresh has only A to offer, A is saved and becomes the remembered record, so a later list with both A and B stays with A. I think this is right: by then the configuration holds A's values, and jumping back to B on a later refresh would be another silent change of the kind this work is meant to stop. Returning to B takes an explicit save of B or a list in which B is the closest record.

The search now has to read the entire list, since a closer record may follow the first match. That brings a stricter demand on the input: a record without a user that sits behind the first match is never reached today and would now throw a null pointer exception. Records ahead of the match already have to carry a user in the present loop, so I treat this as the same requirement applied evenly, and I leave the dereference unguarded as it is.

The surrounding behaviour stays put. The method signatures and the callback interface do not change, so the home screen, the login screen and the existing test that saves a single record with a null callback need no adjustment. Before any save the SIP is empty, no record qualifies and the search returns null, so the rest of the list overload sees the same miss as now. The record is remembered after the configuration writes and before onSuccess, at the same point where the SIP is remembered today. The descriptive comments at the top of the class and beside that step have to mention the record as well.

A test should save B, then pass A and B in both orders and expect onSuccess to receive B each time. It should also pass A alone and expect A, pass two candidates with equal counts and expect the first, and pass only records of another user and expect onFailed. Because the class is a singleton that remembers its last save, each case has to begin with its own single-record save rather than rely on what an earlier case left behind.

@@ -1,8 +1,9 @@
 /*
  * Holds the SIP identity of the logged-in user and copies a chosen login record into the app and
- * SDK configuration. The list overload picks the record whose user SIP matches the identity kept
- * from an earlier save. The single-record overload writes that record's fields into ConfigApp and
- * ConfigSDK, then remembers its SIP for later matches. Results go to an optional
+ * SDK configuration. The list overload looks at the records whose user SIP matches the identity
+ * kept from an earlier save and picks the one closest to the record saved then. The single-record
+ * overload writes that record's fields into ConfigApp and ConfigSDK, then remembers the record and
+ * its SIP for later matches. Results go to an optional
  * UserInfoSaveResult callback, whose methods do nothing by default.
  */
 package com.huawei.common;
@@ -13,11 +14,16 @@
 import com.huawei.app.net.bean.LoginBean.Data;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class UserLoginManager {
     private static UserLoginManager INSTANCE;
 
     private String currentUserSip;
+
+    // The record saved last, null until the first save. The SIP says who is logged in; this says
+    // which of that user's records is in use.
+    private Data currentUserRecord;
 
     /**
      * Creates the single instance lazily, taking the class lock only while the instance is still
@@ -35,8 +41,9 @@
         return INSTANCE;
     }
 
-    private void setCurrentUserSip(String userSip) {
+    private void setCurrentUser(String userSip, Data record) {
         currentUserSip = userSip;
+        currentUserRecord = record;
     }
 
     private String getCurrentUserSip() {
@@ -49,16 +56,7 @@
         // Until the single-record overload has run once, currentUserSip is empty, so no record can
         // match and the list overload reports failure.
         if (data != null && data.size() > 0) {
-            for (Data userData : data) {
-                String csid = userData.getUser().getSip();
-
-                String userSip = getCurrentUserSip();
-
-                if (!TextUtils.isEmpty(userSip) && userSip.equals(csid)) {
-                    currentUserData = userData;
-                    break;
-                }
-            }
+            currentUserData = findCurrentUserData(data);
         }
 
         // With no callback and no match, it returns silently; with a callback, a miss calls
@@ -95,12 +93,57 @@
             ConfigApp.getInstance().setAreaName(data.getFirstDeptInfo().getStruFname());
         }
         // Recorded after all the configuration writes, so later list calls match against this
-        // user.
-        setCurrentUserSip(csid);
+        // user and prefer this record among the user's own.
+        setCurrentUser(csid, data);
 
         if (result != null) {
             result.onSuccess(data);
         }
+    }
+
+    /**
+     * Returns the current user's record that is closest to the one saved last, or null when no
+     * record carries the current user's SIP. The earlier record wins a tie.
+     */
+    private Data findCurrentUserData(List<Data> data) {
+        String userSip = getCurrentUserSip();
+        Data closestData = null;
+        int closestCount = -1;
+
+        for (Data userData : data) {
+            String csid = userData.getUser().getSip();
+
+            if (!TextUtils.isEmpty(userSip) && userSip.equals(csid)) {
+                int count = countUnchangedFields(userData);
+
+                if (count > closestCount) {
+                    closestData = userData;
+                    closestCount = count;
+                }
+            }
+        }
+
+        return closestData;
+    }
+
+    /**
+     * Counts how many of the SIP number, network code and intranet code agree with the record saved
+     * last. Call it only once a record has been saved.
+     */
+    private int countUnchangedFields(Data userData) {
+        int count = 0;
+
+        if (Objects.equals(userData.getSipNum(), currentUserRecord.getSipNum())) {
+            count++;
+        }
+        if (Objects.equals(userData.getNetworkCode(), currentUserRecord.getNetworkCode())) {
+            count++;
+        }
+        if (Objects.equals(userData.getIntranetCode(), currentUserRecord.getIntranetCode())) {
+            count++;
+        }
+
+        return count;
     }
 
     public interface UserInfoSaveResult {
